When a response file turns off both OHS and Web Cache, the component selection page opens with both boxes clear, yet it shows no error and leaves the wizard free to advance. Only a click that clears the last box triggers the block. Arriving going forward with no component selected should show the same error and hold the wizard until one is chosen, so nobody continues with nothing to configure.

The rule that at least one component must be chosen is enforced only in the click handler. When both configureOHS and configureWebCache are clear there, it sets isNoCompSelected, calls goForward, disables advancing and puts noCompSelectedErrorMessage in the message pane. updateData, which runs on a forward visit, calls populateResponseFileValues the first time and then simply ends. That method presumably ticks or clears the boxes with setSelected, and a Swing checkbox does not fire an ActionEvent for a programmatic setSelected, so the handler never sees a selection that comes from the response file.

Take a response file with both components set to false. Today the first forward visit clears both boxes and updateData returns with no message and no call to setCanAdvance. With the new lines the same visit ends by finding neither box selected, calls setCanAdvance(false) and shows the error. With OHS true and Web Cache false, the check finds a selected box and does nothing, so that visit behaves as it does now.

I put the check after the first-visit block and not inside it. Someone can clear both boxes, go back and come forward again; the response values are not applied a second time, but the selection is still empty and the page should say so. Calling actionPerformed with a made-up event is the obvious shortcut, but that path also calls goForward, and asking the wizard to move while it is still filling the page is asking for trouble. So I share only the two steps that fit both situations, disabling advancing and showing the message, along with the test for an empty selection. The click path keeps its flag and its goForward call, in the same order as before.

I deliberately leave isNoCompSelected alone on arrival. The comment above the click branch says the flag stays true after a box is ticked again, until invokeStandaloneValidations consumes it. Setting it from updateData, where no goForward follows, could therefore refuse a perfectly good Next after the user has corrected the selection. Disabling advancing is enough, and according to the same comment, ticking a box brings it back. I use the wizard that updateData receives; it is probably the same object the click handler works with, but that has to be checked, as does whether the engine re-enables advancing itself once updateData returns.

Other pages fetch this page's data under the name ComponentConfigurationSelection, and the new lines write none of it, so what they read is not altered by the check. A test should pin down that a forward visit with both boxes clear disables advancing and shows the error without calling goForward, that a visit with either box selected touches neither, and that a second forward visit with an empty selection is held as well. It should also confirm that clearing the last box by hand still sets the flag and calls goForward before advancing is disabled.

@@ -190,7 +190,29 @@
 		    isResponseFileValuesPopulated = true;
 		    populateResponseFileValues();
            }
+    // setSelected fires no action event, so an empty selection that was not made by a click on
+    // this visit has to be checked for here.
+    if(isNoComponentChecked())
+    {
+      blockForMissingComponent(modifiedDWizard);
+    }
  }
+
+  /** Method to tell whether both component checkboxes are cleared */
+  private boolean isNoComponentChecked()
+  {
+    return !configureOHS.isSelected() && !configureWebCache.isSelected();
+  }
+
+  /**
+   * Disables advancing and shows the no-component error. Selecting a component again enables
+   * advancing and clears the error, see actionPerformed.
+   */
+  private void blockForMissingComponent(ModifiedDWizard dWizard)
+  {
+    dWizard.setCanAdvance(false);
+    ValidationUtils.setErrorInMessagePane(mainPanel.getMessagePane(),noCompSelectedErrorMessage);
+  }
   
   /** Method to populate all the response file values */
   public void populateResponseFileValues(){
@@ -319,11 +341,10 @@
       // Example: Web Cache is already cleared and the user clears OHS. The flag becomes true,
       // advancing is disabled and the error is shown. If OHS is checked again, advancing returns,
       // but the flag stays true until invokeStandaloneValidations consumes it.
-      if (!configureOHS.isSelected() && !configureWebCache.isSelected()) {
+      if (isNoComponentChecked()) {
            isNoCompSelected = true;
            dWizard.goForward();
-           dWizard.setCanAdvance(false);
-           ValidationUtils.setErrorInMessagePane(mainPanel.getMessagePane(),noCompSelectedErrorMessage);
+           blockForMissingComponent(dWizard);
       }
     }
   }
